The mention picker changes its visible height in a single step. When the names change while someone is typing, or when loading starts or ends, the list jumps to the new height, which is distracting right above the text being written.

Let a screen opt in to a short, smooth height transition. If the names change mid-transition, the picker should carry on from its current height towards the new one. Turning the option off, or removing the picker from the window, should leave it at its final height. A picker not yet laid out should size itself immediately. Screens that do not opt in must behave as they do today.

Both `setMentionNames` and `setLoadingMode` end in `updateAnchorHeight`, which computes `expectedHeight` and writes it straight into the anchor's layout params. The anchor decides where the list starts, so every change in the capped content height moves the top edge of the list in one layout pass. Nothing in this path can spread the move over time. A search that goes through a loading state before it delivers names probably moves the edge twice in quick succession.

Take a `screenHeight` of 2000 pixels and a density of 3. Three names give 120dp, which is 360 pixels, so the anchor is 2360 high. Five names give 200dp, capped at 140dp or 420 pixels, so the anchor becomes 2420. Today it goes from 2360 to 2420 in one assignment. With the option on, the same call leaves the anchor at 2360 for the moment and moves it to 2420 over 150 ms. With the option off, it is still one assignment to 2420.

I want this as a property on the picker, `animatesHeightChanges`, which is false by default. `CommentsView` builds the picker from a context and its username picker config, and that construction has to keep compiling and behaving as it does. A constructor parameter with a default value would also compile, but a property sits naturally beside `onNameSelected` and can be switched while the picker is alive. Adding the option to the config class would spread a local concern into another file.

For the motion itself I prefer a `ValueAnimator` over the anchor height to a translation on the list. The list's position already follows from the anchor, as the comment at the top of the file explains, so animating that one number keeps a single source of truth for the geometry. A translation would need its own bookkeeping to stay in step with the layout. The price is a layout pass on each frame, which I accept for a short transition of a list that is at most 140dp tall. A general layout transition on the container is another candidate, but it gives me less control over what happens when the target changes halfway.

The existing guard compares `params.height` with `expectedHeight`. That is right while the height only ever holds final values, but it is wrong once it can hold an intermediate one. If the anchor is at 2390 on its way to 2420 and the same five names arrive again, that guard would see a difference and restart the animation. So I keep the requested height in `targetAnchorHeight` and compare against that. It starts at `screenHeight`, the anchor height when there is no content to show. The comparison with `params.height` moves into the function that applies a height, where it still avoids a needless layout request.

A genuinely new target in mid-transition has to start from where the edge is now. If the anchor is at 2390 and the names shrink to one, which is 40dp or 120 pixels, the target becomes 2120. The running animator is cancelled and a new one runs from 2390 to 2120. Cancelling leaves the height where it is, so there is no visible jump between the two.

Three situations should settle the height without motion. Before the picker is laid out there is nothing on screen to move, so I check `isLaidOut` and apply the height directly. When the picker leaves the window, a running animator would otherwise keep changing the layout params of a detached view, so `onDetachedFromWindow` cancels it and applies the target. Switching the option off during a transition does the same. All three go through one function, which is also the path every change takes when the option is off.

One limit is worth accepting knowingly. The adapter receives its new names before the height is updated, so only the edge of the list is animated and not its rows. When the list shrinks, the remaining rows slide down with the edge, and when it becomes empty the rows probably vanish at once.

A test should pin the default first: with the option off, the anchor height equals the expected value as soon as `setMentionNames` returns. With the option on and the picker laid out, it should check that the height ends at the target, that repeating the same names does not restart the transition, and that a new target continues from the intermediate height. Switching the option off midway and detaching midway should both leave the anchor at its target height.

@@ -2,10 +2,12 @@
  * Shows a list of user names docked to the bottom of its parent, with a visible height that
  * follows the row count up to 140dp. A bottom-pinned anchor sets where the list starts, and the
  * list's screen-height top padding pushes its rows into the extra anchor height. Names and loading
- * state go through the adapter, and taps come back as names.
+ * state go through the adapter, and taps come back as names. A new height applies at once, unless
+ * animatesHeightChanges is set, in which case the anchor moves to it over a short time.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views.MentionPicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +23,8 @@
 import org.jetbrains.anko.topPadding
 import kotlin.math.min
 
+private const val HEIGHT_ANIMATION_MS = 150L
+
 class MentionPicker(context: Context, private val config: CommentsScreen.UsernamePicker) : _ConstraintLayout(context) {
 
   private val screenHeight = context.screenHeight
@@ -28,7 +32,20 @@
   private val recyclerView: MentionPickerRecyclerView
   private lateinit var  adapter : MentionUsersAdapter
 
+  // The height the anchor has, or is moving to while heightAnimator runs.
+  private var targetAnchorHeight = screenHeight
+  private var heightAnimator: ValueAnimator? = null
+
   var onNameSelected: ((String) -> Unit)? = null
+
+  // Turning this off during an animation moves the list to its final height at once.
+  var animatesHeightChanges: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        jumpToTargetHeight()
+      }
+    }
 
   init {
     anchorLayout = relativeLayout {
@@ -70,13 +87,44 @@
     updateAnchorHeight()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    jumpToTargetHeight()
+  }
+
   private fun updateAnchorHeight() {
-    val params = anchorLayout.layoutParams as ConstraintLayout.LayoutParams
     // Example: three names give 120dp, so the anchor is screenHeight plus 120dp. Five names give
     // 200dp, which is capped at 140dp, and the list then scrolls.
     val expectedHeight = screenHeight + dip(min(140f, adapter.contentHeightDP))
-    if (params.height != expectedHeight) {
-      params.height = expectedHeight
+    // Comparing with the target keeps a repeated call from restarting a running animation.
+    if (targetAnchorHeight == expectedHeight) return
+    targetAnchorHeight = expectedHeight
+    if (animatesHeightChanges && isLaidOut) {
+      animateToTargetHeight()
+    } else {
+      jumpToTargetHeight()
+    }
+  }
+
+  private fun animateToTargetHeight() {
+    heightAnimator?.cancel()
+    heightAnimator = ValueAnimator.ofInt(anchorLayout.layoutParams.height, targetAnchorHeight).apply {
+      duration = HEIGHT_ANIMATION_MS
+      addUpdateListener { applyAnchorHeight(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun jumpToTargetHeight() {
+    heightAnimator?.cancel()
+    heightAnimator = null
+    applyAnchorHeight(targetAnchorHeight)
+  }
+
+  private fun applyAnchorHeight(height: Int) {
+    val params = anchorLayout.layoutParams as ConstraintLayout.LayoutParams
+    if (params.height != height) {
+      params.height = height
       anchorLayout.layoutParams = params
     }
   }
